The ongoing download notification only tells people how far along a group of downloads is. Even with the size label turned on it shows something like "(17MB/50MB)". Nothing says how fast the data is arriving or how long the rest will take, so a stalled download looks the same as a healthy one. When the size label is enabled, each in-progress group should also show its current transfer rate, plus an estimate of the time left whenever its total size is known. The rate must stay steady across frequent refreshes and must not spike when downloads join or leave a group.

Each time `updateActiveNotification` runs, it rebuilds `mNotifications` from scratch. It groups every visible in-progress row by notification package and sums `mTotalCurrent` and `mTotalTotal` into a `NotificationItem`. It then posts one ongoing notification per group under `item.mId`. When the `CscFeature_Web_ShowDownloadProgressOnNotification` flag is on, a `sizeunit` label shows either "(current)" or "(current/total)", formatted with `Formatter.formatFileSize`. That is all a user learns about a group: a byte count and a percentage in `progress_text`.

Two things are missing. First, the byte counts are snapshots, and nothing remembers the previous snapshot, so the code cannot say how fast a group is moving. Second, the groups are thrown away on every call. The only state that lasts between calls is `mFirstShown`, which keeps the display time of each group id. So the data for a rate already passes through this class on every refresh, but no history is kept to turn it into a rate.

The file already shows how to keep such history: `mFirstShown` is a `SparseLongArray` keyed by `item.mId`, and it survives the per-call rebuild. I follow the same pattern. I add per-group sample state keyed by the group id: the time of the last sample, the bytes at that sample, the number of downloads in the group at that sample, and a smoothed rate. Every field is a `SparseLongArray`, except the count, which goes in a `SparseIntArray`. For times I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` used for `n.when`. A wall clock change between two samples would otherwise make the rate huge or negative, and elapsed realtime cannot go backwards.

I could store these values on `NotificationItem`, but that object is recreated every call, so the history would be gone before it was ever used. I could also key the history by package name, like `mNotifications`. But the notification id is what the rest of the class already treats as the group's identity, and using `item.mId` means the history resets exactly when the notification it feeds changes. So the item only gains one field, `mSpeed`, which carries the computed rate from the sampling step to the text step within a single call.

The services call `updateNotification` whenever downloads change, probably many times a second while bytes are arriving. A rate taken from two samples a few milliseconds apart would swing wildly. So a new sample is taken only when at least `MIN_SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the last one. Calls in between reuse the stored rate. Each new sample is also blended with the previous rate using `SPEED_SMOOTHING` of 4: the old value gets three quarters of the weight and the new sample one quarter. The very first rate of a group is taken as is, because there is nothing to blend with.

The group sums cause their own trouble. A group's byte count is a sum over whichever rows are in progress right now. When a download in the package finishes, its bytes leave the sum and `mTotalCurrent` drops. When a new download starts, its bytes join the sum in one jump. Either change would look like a huge negative or positive rate. So sampling starts over whenever the download count (`mTitleCount`) differs from the stored count, or the byte count is lower than the last sample. The second case also covers a download that retries from zero. After a restart the rate is unknown again, and it reappears after the next full interval.

The group id can also move. `mId` is the first row in `_ID` order, so when that row finishes, the remaining downloads of the package form a group under a new id. That new id simply has no history and starts fresh. The old id's entries must not pile up, so after collation I prune every sample entry whose id is not among the current groups. A rate only exists once a sample exists, so iterating over the sample-time array's keys from the end and deleting each stale key from all four arrays is safe and enough. Pruning runs only when the cursor is non-null, in line with how a null cursor skips the whole update today. `mFirstShown` stays exactly as it is; this task does not touch its behaviour.

The displayed text is a suffix added to the existing `sizeunit` string, under the same flag check that already fills that label. When the rate is unknown, the suffix is empty, so the label reads exactly as it does now. When the rate is known, the suffix adds ", rate/s". If the total is known and positive, the bytes downloaded are below it, and the rate is above zero, it also adds ", time left" from `DateUtils.formatElapsedTime`. The time left is rounded up so that it never reaches zero while bytes remain. A rate of zero is still shown, which is exactly what makes a stalled group visible. No time left is shown then, because it would be infinite. When `mTotalTotal` is -1, only the rate is appended, since there is nothing to count down to.

Here is an example. A single 50 MB download (52428800 bytes) is first seen at 10485760 bytes. Today the label reads the formatted 10 MB over 50 MB, and with the new code it reads the same, because this is the group's first sample. Two seconds later it is at 14680064 bytes. Today the label still shows only the two sizes. With the new code the sample is 4194304 bytes over 2000 ms, which is 2097152 bytes per second. That is shown as roughly 2 MB per second, and the 37748736 bytes left give 18 seconds, shown as "00:18", after the sizes.

Here is a second example, of a group losing a member. A package has two downloads with 30 MB summed. One of them completes, so the next call sees one download and 20 MB. Without the count and byte checks this would produce a negative sample and, after smoothing, a nonsense rate. With the check, the count changes from 2 to 1, sampling restarts, and the label shows no rate until a second has passed.

Some things are deliberately left alone. The progress bar, the percentage text, the title and the click intents are untouched. The layout without a size label gets no rate, because it has no `sizeunit` view. The hard-coded "/s" follows the file's existing practice of building this label from literal "(", "/" and ")". Because the rate only appears under the CSC flag, devices with the flag off see no difference at all. What the services call does not change: `updateNotification`, `mNotificationMgr` and the ids passed to `cancel` stay the same.

The imports grow by `SystemClock`, `DateUtils` and `SparseIntArray`, all from the platform that the file already builds on. The class comment at the top gains a sentence about the rate, and the `sizeunit` comments are mended to mention the rate and the missing time left for unknown totals.

A test should pin down several things with a fake clock value passed as `now` to the sampling step. No rate on the first sample. No new sample within 1000 ms. The exact 2097152 figure for the example above. Blending of a second sample as (previous × 3 + sample) / 4. A restart when the count or the bytes drop. Removal of entries for ids that are no longer grouped. For the text, it should check the empty suffix for an unknown rate, no time left for a zero rate or an unknown total, and rounding up of the seconds.

@@ -3,8 +3,10 @@
  * are grouped by owning package into one ongoing progress notification per package. Each finished
  * download that is visible and in a matching state gets its own notification. NotificationItem
  * accumulates each group's totals, and mFirstShown keeps a group's first display time across calls
- * so its timestamp does not change. Clicks and dismissals are broadcast to SecDownloadReceiver
- * with the download's content URI.
+ * so its timestamp does not change. While the size label is enabled, each group also shows its
+ * transfer rate and, when its total is known, the time left; the rate comes from byte counts
+ * sampled across calls and kept per group id. Clicks and dismissals are broadcast to
+ * SecDownloadReceiver with the download's content URI.
  */
 package com.sec.android.providers.downloads;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 import android.widget.RemoteViews;
 
@@ -44,6 +49,8 @@
         long mTotalTotal = 0;
         int mTitleCount = 0;
         String[] mTitles = new String[2]; // download titles.
+        // Smoothed transfer rate of the group in bytes per second, or -1 while not yet known.
+        long mSpeed = -1;
 
         /**
          * The total becomes -1, meaning unknown, as soon as any download lacks a positive size,
@@ -66,6 +73,23 @@
     
     // first time a notification item is shown
     private SparseLongArray mFirstShown = new SparseLongArray();
+
+    /**
+     * Shortest gap between two rate samples of a group. Updates arriving faster than this keep the
+     * last computed rate, so bursts of progress updates do not produce jittery values.
+     */
+    private static final long MIN_SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    /** Weight of the previous rate against a new sample; 4 gives the new sample a quarter. */
+    private static final long SPEED_SMOOTHING = 4;
+
+    // Rate sampling state per group, keyed by the group's notification id. Times come from
+    // SystemClock.elapsedRealtime() so wall clock changes do not distort the rate.
+    private SparseLongArray mLastSampleTime = new SparseLongArray();
+    private SparseLongArray mLastSampleBytes = new SparseLongArray();
+    private SparseIntArray mLastSampleCount = new SparseIntArray();
+    // Smoothed rate in bytes per second, present only once a group has two samples.
+    private SparseLongArray mSpeed = new SparseLongArray();
     
      SecDownloadNotification(Context ctx) {
         mContext = ctx;
@@ -144,8 +168,16 @@
             
             c.close();
             
+            // Forget rate samples of groups that are no longer downloading, including groups
+            // whose id moved to another row after their first download left.
+            pruneSpeedSamples();
+            long now = SystemClock.elapsedRealtime();
+
             // Add the notifications
             for (NotificationItem item : mNotifications.values()) {
+                // Work out the group's transfer rate from its previous sample
+                updateSpeed(item, now);
+
                 // Build the notification object
                 Notification n = new Notification();
                 n.icon = android.R.drawable.stat_sys_download;
@@ -191,15 +223,16 @@
                 // Bind the title of the notification
                 expandedView.setTextViewText(R.id.title, title);
                 
-                // Show the total size/downloaded share : 17/50MB
+                // Show the total size/downloaded share and the rate : 17/50MB, 2MB/s, 00:17
                 if(CscFeature.getInstance().getEnableStatus("CscFeature_Web_ShowDownloadProgressOnNotification")) {
-                    // A total of -1 means some size is unknown, so only the downloaded amount is
-                    // shown.
+                    // A total of -1 means some size is unknown, so only the downloaded amount and
+                    // the rate are shown, without a time left.
+                    String speedText = getSpeedText(item);
                     if (item.mTotalTotal == -1) {
-                        expandedView.setTextViewText(R.id.sizeunit, "(" +Formatter.formatFileSize(mContext, item.mTotalCurrent) + ")");
+                        expandedView.setTextViewText(R.id.sizeunit, "(" +Formatter.formatFileSize(mContext, item.mTotalCurrent) + speedText + ")");
                     } else {
                         expandedView.setTextViewText(R.id.sizeunit, "(" + Formatter.formatFileSize(mContext, item.mTotalCurrent) + 
-                                 "/" + Formatter.formatFileSize(mContext, item.mTotalTotal) + ")");
+                                 "/" + Formatter.formatFileSize(mContext, item.mTotalTotal) + speedText + ")");
                     }
                 }
                 // Bind the progress bar, counted in MB above 1 GB so the values fit in an int
@@ -365,4 +398,82 @@
         sb.append('%');
         return sb.toString();
     }
+
+    /**
+     * Samples the group's byte count and updates its smoothed rate. The first sample of a group, a
+     * change in how many downloads it holds, or a byte count that went down (a download left or
+     * restarted) starts sampling over, so the rate stays unknown until the next sample. Example:
+     * 10485760 bytes at 0 ms and 14680064 bytes at 2000 ms give 4194304 * 1000 / 2000 = 2097152
+     * bytes per second.
+     */
+    private void updateSpeed(NotificationItem item, long now) {
+        int id = item.mId;
+        long lastTime = mLastSampleTime.get(id, -1);
+        long lastBytes = mLastSampleBytes.get(id, -1);
+        int lastCount = mLastSampleCount.get(id, -1);
+        if (lastTime == -1 || lastCount != item.mTitleCount || item.mTotalCurrent < lastBytes) {
+            mLastSampleTime.put(id, now);
+            mLastSampleBytes.put(id, item.mTotalCurrent);
+            mLastSampleCount.put(id, item.mTitleCount);
+            mSpeed.delete(id);
+            item.mSpeed = -1;
+            return;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed >= MIN_SPEED_SAMPLE_INTERVAL_MS) {
+            long sample = (item.mTotalCurrent - lastBytes) * 1000 / elapsed;
+            long previous = mSpeed.get(id, -1);
+            long speed;
+            if (previous == -1) {
+                speed = sample;
+            } else {
+                speed = (previous * (SPEED_SMOOTHING - 1) + sample) / SPEED_SMOOTHING;
+            }
+            mSpeed.put(id, speed);
+            mLastSampleTime.put(id, now);
+            mLastSampleBytes.put(id, item.mTotalCurrent);
+        }
+        item.mSpeed = mSpeed.get(id, -1);
+    }
+
+    /**
+     * Drops the rate samples of every id that is not the id of a current group, so finished
+     * groups leave nothing behind.
+     */
+    private void pruneSpeedSamples() {
+        SparseIntArray active = new SparseIntArray();
+        for (NotificationItem item : mNotifications.values()) {
+            active.put(item.mId, 1);
+        }
+        for (int i = mLastSampleTime.size() - 1; i >= 0; i--) {
+            int id = mLastSampleTime.keyAt(i);
+            if (active.indexOfKey(id) < 0) {
+                mLastSampleTime.delete(id);
+                mLastSampleBytes.delete(id);
+                mLastSampleCount.delete(id);
+                mSpeed.delete(id);
+            }
+        }
+    }
+
+    /**
+     * Suffix for the size label: empty while the rate is unknown, otherwise ", rate/s" followed by
+     * ", time left" when the total is known, not yet reached and the rate is above zero. The time
+     * left is rounded up; 37748736 bytes left at 2097152 bytes per second give 00:18.
+     */
+    private String getSpeedText(NotificationItem item) {
+        if (item.mSpeed < 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(", ");
+        sb.append(Formatter.formatFileSize(mContext, item.mSpeed));
+        sb.append("/s");
+        if (item.mSpeed > 0 && item.mTotalTotal > 0 && item.mTotalCurrent < item.mTotalTotal) {
+            long remaining = item.mTotalTotal - item.mTotalCurrent;
+            long seconds = (remaining + item.mSpeed - 1) / item.mSpeed;
+            sb.append(", ");
+            sb.append(DateUtils.formatElapsedTime(seconds));
+        }
+        return sb.toString();
+    }
 }
